In the source field mapping, the defaults for Type, OpSign, IsNegtive, GroupingPolicy, PeriodValue and DateGranularity are each written out twice, once for loading and once for saving. Comments repeat some of them again and promise that the two sides match, but nothing enforces that. If one side changes alone, a field can come back from a save and reload with a different value. Each of these defaults should be stated once and used in both directions. XML read and written today must stay the same.

The load and save methods mirror each other, and each passes a default to DomHelper for every attribute. For Type, OpSign, GroupingPolicy, PeriodValue and DateGranularity that default is a text that load hands to a parse method, while save passes the same text next to the formatted value. IsNegtive does the same with a plain false. So six choices are each spelled out as two separate literals, and the only link between them is a handful of comments saying that they agree.

That agreement matters more than ordinary duplication would. The last argument of writeAttr is probably the value at which the attribute is left out of the XML, though that still has to be checked in DomHelper. If so, a mismatch loses information silently. Suppose someone changes the OpSign fallback in load to another sign and forgets save. A field explicitly set to AddDelta then still matches the old default on save, is written without the attribute, and comes back with the other sign. The compiler sees two valid strings and has no reason to complain.

I want each of the six defaults to be a private constant at the top of the class, read by both methods. Changing a default then takes a single change in one spot, and the two directions cannot disagree by accident. I also considered a helper that takes an attribute name, a parser and a formatter, so that the whole pair would be declared once. That does not pay off here: the types use different method names, parseType and formatTypeString for FieldType against parse and toString for the others, and each has its own getter and setter. The helper would be harder to read than the straight lines it replaced.

Definition, TargetTableKey, TargetFieldKey and RefFieldKey keep their literal empty strings. They are free text with no parse step, and the empty text there only means that nothing was given, so a name would add little. DateGranularity also falls back to an empty string, but that string goes into DMPeriodGranularityType.parse and is a real choice of default, so it belongs with the other five. The remark that it is the only enum-like attribute with an empty fallback is still useful, and it fits best beside the constant.

Behaviour stays the same because the values do. For an element with no OpSign and no IsNegtive, load today calls DMOpSign.parse with AddDelta and sets IsNegtive to false; with the constants it makes the same calls with the same arguments. For an object whose grouping policy formats as Discrete, save today passes Discrete as both value and default, and it still does afterwards. The IsNegtive constant has to be a primitive boolean, so that the readAttr and writeAttr calls resolve to the same overloads as they do with the literal.

The comments need care as well. The one above load lists the fallback texts and says the same strings are passed on save, which would be yet another copy of the values. It should only describe the rule that a missing attribute is read as its default text and then parsed like any other. The notes at IsNegtive and DateGranularity that vouch for a match with save become unnecessary once both sides read the same constant.

Nothing changes for callers. Both MetaDataMigrationActionMap and MetaDataMigrationExtendActionMap create this action with no arguments for SourceField, and the constants are private and static, so construction is untouched. A useful test loads an element with no attributes and checks that the type equals FieldType.parseType of Field, the sign equals DMOpSign.parse of AddDelta, and IsNegtive is false, with the same check for the other three. A second one saves that object to a fresh element, reloads it and expects equal values, then repeats the trip with non-default values.

@@ -20,40 +20,45 @@
 import org.w3c.dom.Element;
 
 public class MetaDMSourceFieldAction extends BaseDomAction<MetaDMSourceField> {
+    // Defaults shared by load and save. Both directions must use the same value, otherwise a field
+    // left at its default could change after a save and reload.
+    private static final String DEFAULT_TYPE = "Field";
+    private static final String DEFAULT_OP_SIGN = "AddDelta";
+    private static final boolean DEFAULT_IS_NEGTIVE = false;
+    private static final String DEFAULT_GROUPING_POLICY = "Discrete";
+    private static final String DEFAULT_PERIOD_VALUE = "Default";
+    // The only enum-like attribute whose default text is an empty string.
+    private static final String DEFAULT_DATE_GRANULARITY = "";
+
     /**
-     * A missing Type is read as the text "Field" before it is parsed. OpSign falls back to
-     * "AddDelta", GroupingPolicy to "Discrete" and PeriodValue to "Default", and these same
-     * strings are the defaults passed on save.
+     * A missing enum-like attribute is read as its default text, which is then parsed like any
+     * other value.
      */
     @Override
     public void load(Document document, Element element, MetaDMSourceField obj, int version) {
-        obj.setType(FieldType.parseType((DomHelper.readAttr(element, "Type", "Field"))));
+        obj.setType(FieldType.parseType((DomHelper.readAttr(element, "Type", DEFAULT_TYPE))));
         obj.setDefinition(DomHelper.readAttr(element, "Definition", ""));
-        obj.setOpSign(DMOpSign.parse(DomHelper.readAttr(element, "OpSign", "AddDelta")));
-        // IsNegtive is read as a boolean with false as its fallback, which matches the default
-        // passed on save.
-        obj.setIsNegtive(DomHelper.readAttr(element, "IsNegtive", false));
-        obj.setGroupingPolicy(DMGroupingPolicyType.parse(DomHelper.readAttr(element, "GroupingPolicy", "Discrete")));
-        obj.setPeriodValue(DMPeriodValuePeekType.parse(DomHelper.readAttr(element, "PeriodValue", "Default")));
+        obj.setOpSign(DMOpSign.parse(DomHelper.readAttr(element, "OpSign", DEFAULT_OP_SIGN)));
+        obj.setIsNegtive(DomHelper.readAttr(element, "IsNegtive", DEFAULT_IS_NEGTIVE));
+        obj.setGroupingPolicy(DMGroupingPolicyType.parse(DomHelper.readAttr(element, "GroupingPolicy", DEFAULT_GROUPING_POLICY)));
+        obj.setPeriodValue(DMPeriodValuePeekType.parse(DomHelper.readAttr(element, "PeriodValue", DEFAULT_PERIOD_VALUE)));
         obj.setTargetTableKey(DomHelper.readAttr(element, "TargetTableKey", ""));
         obj.setTargetFieldKey(DomHelper.readAttr(element, "TargetFieldKey", ""));
         obj.setRefFieldKey(DomHelper.readAttr(element, "RefFieldKey", ""));
-        // DateGranularity is the only enum-like attribute whose fallback text is an empty string.
-        // The same empty string is its default on save.
-        obj.setDateGranularity(DMPeriodGranularityType.parse(DomHelper.readAttr(element, "DateGranularity", "")));
+        obj.setDateGranularity(DMPeriodGranularityType.parse(DomHelper.readAttr(element, "DateGranularity", DEFAULT_DATE_GRANULARITY)));
     }
 
     @Override
     public void save(Document document, Element element, MetaDMSourceField obj, int version) {
-        DomHelper.writeAttr(element, "Type", FieldType.formatTypeString(obj.getType()), "Field");
+        DomHelper.writeAttr(element, "Type", FieldType.formatTypeString(obj.getType()), DEFAULT_TYPE);
         DomHelper.writeAttr(element, "Definition", obj.getDefinition(), "");
-        DomHelper.writeAttr(element, "OpSign", DMOpSign.toString(obj.getOpSign()), "AddDelta");
-        DomHelper.writeAttr(element, "IsNegtive", obj.getIsNegtive(), false);
-        DomHelper.writeAttr(element, "GroupingPolicy", DMGroupingPolicyType.toString(obj.getGroupingPolicy()), "Discrete");
-        DomHelper.writeAttr(element, "PeriodValue", DMPeriodValuePeekType.toString(obj.getPeriodValue()), "Default");
+        DomHelper.writeAttr(element, "OpSign", DMOpSign.toString(obj.getOpSign()), DEFAULT_OP_SIGN);
+        DomHelper.writeAttr(element, "IsNegtive", obj.getIsNegtive(), DEFAULT_IS_NEGTIVE);
+        DomHelper.writeAttr(element, "GroupingPolicy", DMGroupingPolicyType.toString(obj.getGroupingPolicy()), DEFAULT_GROUPING_POLICY);
+        DomHelper.writeAttr(element, "PeriodValue", DMPeriodValuePeekType.toString(obj.getPeriodValue()), DEFAULT_PERIOD_VALUE);
         DomHelper.writeAttr(element, "TargetTableKey", obj.getTargetTableKey(), "");
         DomHelper.writeAttr(element, "TargetFieldKey", obj.getTargetFieldKey(), "");
         DomHelper.writeAttr(element, "RefFieldKey", obj.getRefFieldKey(), "");
-        DomHelper.writeAttr(element, "DateGranularity", DMPeriodGranularityType.toString(obj.getDateGranularity()), "");
+        DomHelper.writeAttr(element, "DateGranularity", DMPeriodGranularityType.toString(obj.getDateGranularity()), DEFAULT_DATE_GRANULARITY);
     }
 }
